When the text of the string-based SJTertiaryActionButton changes, the transition is wrong in two ways. If no content description is given, the outgoing text stays readable to accessibility services until the animation ends, so a screen reader can announce the old and new texts together. The two texts are also lined up at their top start corner, although the label is meant to be centred, so texts of different lengths look skewed while they swap. Only the current text should be announced, and both should stay centred. The preview should let us check a text change.

The text overload passes its string to AnimatedContent as targetState, so a change from one string to another is animated. During that animation AnimatedContent composes its content lambda twice, once for the outgoing string and once for the incoming one, and it keeps both Text nodes until the transition has finished. The present lambda treats the two nodes alike. Neither the semantics nor the placement takes into account that two texts exist for a while.

The semantics problem comes from the modifier on Text. It depends only on contentDescription: a non-null value gives clearAndSetSemantics, and null gives a plain Modifier. With null, the outgoing Text therefore still exposes its string. A material3 Button merges the semantics of its descendants, and merged text is collected into a list, so the button carries both strings during the swap. Take text going from "Save" to "Saved to your list" with contentDescription null. Under the present lines the button holds both "Save" and "Saved to your list" until the animation ends, and a screen reader that reads it then can speak both.

The new condition clears the semantics when contentDescription is not null or when string != text. In the same example, the node for "Save" compares unequal to the current text and is cleared, while the node for "Saved to your list" compares equal and keeps its semantics. The button then exposes one string from the moment the new text is composed. With a description such as "Save trip", both nodes are cleared before and after the change, so that case behaves as it does today.

I considered always putting a description on the button and falling back to text when the caller gives none. That would also leave one announcement, but it would turn the visible text into a content description for every caller that passes null. UI tests that find the button by its text could then stop matching. Hiding only the outgoing node keeps the settled button exactly as it is now, because at rest the single remaining string equals text.

The comparison also has to hold when the text flips back before the animation is over, for example "Save" to "Saved to your list" and back to "Save". The lambda reads the text parameter, so it recomposes with the latest value. The node for "Save" becomes readable again and the longer one is cleared. Two equal strings never produce two nodes, because AnimatedContent keys on the string itself, so the comparison cannot hide the only text present.

The placement problem is separate, but it belongs to the same transition. The call sets no contentAlignment, and the default for AnimatedContent is Alignment.TopStart. TextAlign.Center does not help, because it only centres lines inside one Text and does not position two Text nodes relative to each other. If "Save" is 40dp wide and "Saved to your list" is 130dp wide, the two start edges coincide and the centres are 45dp apart. With Alignment.Center the centres coincide, and a one-line text also stays vertically centred against a two-line one. I keep the default transition and size animation, since nothing in this problem calls for a different motion.

The KDoc says that no semantics modifier is added on either node when contentDescription is null. That stops being true for the outgoing Text, so the sentence has to describe the transition. The preview only has fixed labels, so it never runs the animation. Two more buttons that toggle between a short and a long label, one at wrapped width and one at full width, make the swap easy to inspect in interactive mode. The static preview grows by those two buttons.

A Compose test should stop the clock's automatic advance, change the text, move forward a frame or so, and assert that the button's merged text holds only the new string. It should repeat this with a reversal in the middle of the animation, and with a content description to confirm that only the description is exposed. The centring is better covered by comparing the horizontal centres of the two nodes in the unmerged tree, or by a screenshot taken partway through. Cleared nodes cannot be found by their text, so a screenshot is probably the simpler choice.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -28,8 +33,10 @@
 
 /**
  * A non-null contentDescription is set on the button, and the Text's semantics are cleared so that
- * only the description is announced. When it is null, no semantics modifier is added on either
- * node and the visible text is read instead.
+ * only the description is announced. When it is null, the visible text is read instead.
+ *
+ * While a text change is animated, the outgoing and the incoming text are both composed. Only the
+ * one that equals the current text is exposed to accessibility, and both are kept centred.
  */
 @Composable
 fun SJTertiaryActionButton(
@@ -51,13 +58,18 @@
     // recomposing with the same string keeps the current content.
     AnimatedContent(
       targetState = text,
+      contentAlignment = Alignment.Center,
       label = "tertiary action button animation",
-    ) { string -> Text(
-      text = string,
-      // The button itself carries the content description, so the text is hidden from accessibility
-      modifier = contentDescription?.let { Modifier.clearAndSetSemantics { } } ?: Modifier,
-      textAlign = TextAlign.Center
-    ) }
+    ) { string ->
+      // The text is hidden from accessibility when the button itself carries the content
+      // description, and when this is the outgoing text of a running animation
+      val hideFromAccessibility = contentDescription != null || string != text
+      Text(
+        text = string,
+        modifier = if (hideFromAccessibility) Modifier.clearAndSetSemantics { } else Modifier,
+        textAlign = TextAlign.Center
+      )
+    }
   }
 }
 
@@ -91,6 +103,18 @@
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     SJTertiaryActionButton(text = "Tertiary", onClick = {})
+    // Tap in interactive mode to check the text change at wrapped and at full width
+    var saved by remember { mutableStateOf(false) }
+    val toggledText = if (saved) "Saved to your list" else "Save"
+    SJTertiaryActionButton(
+      text = toggledText,
+      onClick = { saved = !saved }
+    )
+    SJTertiaryActionButton(
+      text = toggledText,
+      onClick = { saved = !saved },
+      modifier = Modifier.fillMaxWidth()
+    )
     SJTertiaryActionButton(onClick = {}) {
       Text(text = "Tertiary with icon")
     }
